The play-progress tests check only one side of several rules their own names promise. The block-score test says scores follow placing, breaking and explosions, yet it never breaks a placed block and only tries a blast with explosions switched on. The season test promises points only on the player's own island but never lets a visitor or a foreign island try. The fishing test claims every tenth catch gives XP but stops at the first tenth. Each rule should be pinned from both sides, so a regression on the untested side fails the suite.

The class drives ordinary play against a test server and reads mission progress, block score and season points back on the main thread through small helpers built on s.call, and island XP through s.call directly. Each test is named after the rule it guards, and for three of them the name promises more than the body checks. I want to close those gaps without loosening anything that is asserted today.

Start with job109_blockScoresFollowPlacingBreakingAndExplosions. Today the owner places a diamond block and the overworld score goes from before to before + 50. A visitor's placement leaves it there. Then explosions are switched on with setting("PpOwner2", "explosions", true), an EntityExplodeEvent lists the diamond, and the score drops back to before. Breaking is in the name, but no break ever happens in this test. A bug where breaking a placed block fails to take its value back off would pass unnoticed. The comment above the setting also says explosions are enabled so the blast may break the block, which implies that with the setting off the blast must not. That half is never exercised either.

So I give the owner a second diamond at (3, 1, 13). Placing it should take the score to before + 100 and breaking it with breakAt should bring it back to before + 50. I use a separate block rather than breaking the first diamond so the later explosion still has a diamond to remove and the existing final assertion, score back to before, keeps its meaning. I also let the visitor try to break the owner's diamond and expect the score to stay at before + 50. Next, before the setting is flipped, I fire the same explosion event with explosions still off. I expect the returned event's blockList to be empty and the score to stay at before + 50. fire already returns the event, as job111 relies on with blast.blockList(), so no new plumbing is needed. The tnt entity is simply reused for both blasts.

Next is job110_seasonPointsOnlyForPacedNaturalBreaksOnTheOwnIsland. The body covers pacing, where two breaks in one tick give start + 1. It covers placed dirt, which stays at start + 1, and fishing, where creative gives nothing and survival takes the total to start + 5. Two things in the name go unchecked. "Paced" is only shown from the denying side, and "on the own island" is never tested at all. I append to the end so the existing numbers stay untouched. After a pause, the owner breaks fresh natural dirt at (3, 1, 14), and I expect start + 6. That shows the interval only holds back breaks that come too close together and does not block the owner for good. A visitor, PpVisit3, then breaks paced natural dirt on the island, and the total must stay at start + 6. Finally I create a second island for PpOther3, record its starting points, send the owner there and let him break natural dirt. Neither his own island's total nor the other island's total may move.

Every one of these breaks comes after pause(). The only reason for a zero in those checks should then be the ownership rule, not the minimum action interval. Without the pauses a broken ownership check could still pass because the interval happened to reject the break. The fishing events just before the new tail are also player actions, which is one more reason the first new break waits for a pause.

The third gap is job112_everyTenthCatchOfTheDayGivesIslandXp. Today nine paced catches leave XP at xp. One FISHING event leaves it there, and the tenth catch gives xp + 10 + 75 + 25, since the fisher mission completes at the same moment. "Every tenth" is only proven once. A counter that fires at ten and never resets, or one that pays on every catch after ten, would pass. I continue the test with nine more paced catches and expect no change from the post-tenth value. Then I expect the twentieth catch to add exactly 10. The fisher mission is already complete, so its 75 and the MISSION_COMPLETE 25 should not be paid again.

I also widen the non-catch check. FISHING is only one of the states that are not catches. If FAILED_ATTEMPT or REEL_IN were wrongly counted, one of them would become the tenth count and pay XP early. So I fire FISHING, FAILED_ATTEMPT and REEL_IN after the ninth catch and check after each that XP has not moved. Then I pause before the real tenth catch. Today FISHING is followed straight by a catch, which works. But I do not know whether the other states touch the action timer, so the pause keeps the tenth catch from being swallowed by the interval for a reason that has nothing to do with counting. Last, a visitor on the island makes ten paced catches and the island's XP must not move, because catches should belong to the catcher's own island.

The catch loop now appears three times: nine catches, nine more, and the visitor's ten. So I lift it into a helper that fires a CAUGHT_FISH event and pauses after each one. I also add an xp(Island) reader next to score and points, so the fishing test reads XP the same way the other tests read their values. The local that held the starting XP was called xp. Keeping that name alongside a method of the same name would compile, but it reads badly, so the local becomes start. With a second baseline needed after the tenth catch, I name that value afterTenth.

Here are two concrete walks. In job109 as it stands, the sequence only ever reaches before + 50 and then before. Under the new lines the owner goes from before + 50 up to before + 100 and back down to before + 50. The visitor's failed break stays at before + 50, and so does the blast with explosions off. The existing enabled blast then ends at before. In job112 as it stands, the last observed value is start + 110. Under the new lines it is still start + 110 after the tenth catch and after catch nineteen. It becomes start + 120 after the twentieth catch and stays start + 120 after the visitor's ten catches.

Several new expectations rest on plugin behaviour I infer rather than read. One is that explosions are off by default, which the existing comment implies. Others are that visitors cannot break owners' blocks and that the fisher mission does not repeat. If one of them is wrong, the test fails loudly, which is what a sharpened test should do. None of the original assertions change value or weaken. The lines rewritten in place are the XP reads, which now go through the helper with the same s.call underneath, the first catch loop, which now goes through catches, and the FISHING check, which becomes a loop over three states.

The header comment says tests compare values before and after placing, breaking and fired events, and that stays true. I extend it with one sentence saying that rules are now checked from both sides where the test names promise it. The class Javadoc listing jobs 108 to 112 stays accurate, because no job is added or renumbered.

No new imports are needed. The new code uses List, ArrayList, Block, Player, Material, Island and PlayerFishEvent, which are all imported already. It also uses visit, breakAt, place, block and fire, which the file already calls the same way through the static import of Isles.

@@ -5,7 +5,9 @@
  * before and after placing, breaking and fired events. Natural blocks are set straight into the
  * world with setType, while placed ones go through the console place verb, and the tests depend on
  * that difference. Several tests sleep between actions so each action lands outside the minimum
- * action interval.
+ * action interval. Where a test name promises a rule, both sides of it are checked: breaking undoes
+ * a placement's score, visitors and foreign islands earn nothing, and the catch count for island
+ * XP carries on past its first goal.
  */
 package br.com.bravotia.p_ilhas.listener;
 
@@ -62,6 +64,24 @@
 
     private long points(Island island) {
         return s.call(() -> s.plugin().getSeasonService().points(island));
+    }
+
+    /**
+     * Island XP is read on the main thread like the other values.
+     */
+    private long xp(Island island) {
+        return s.call(island::getXp);
+    }
+
+    /**
+     * Fires the given number of caught-fish events for the player, pausing after each one so every
+     * catch lands outside the minimum action interval.
+     */
+    private void catches(Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            fire(new PlayerFishEvent(player, null, PlayerFishEvent.State.CAUGHT_FISH));
+            pause();
+        }
     }
 
     /**
@@ -113,10 +133,24 @@
         Block diamond = block(island, 1, 1, 13);
         place("PpOwner2", diamond, Material.DIAMOND_BLOCK);
         assertEquals(before + 50, score(island));
+        // Breaking a diamond block the owner placed takes its 50 off again, leaving only the first
+        // one in the score.
+        Block second = block(island, 3, 1, 13);
+        place("PpOwner2", second, Material.DIAMOND_BLOCK);
+        assertEquals(before + 100, score(island));
+        breakAt("PpOwner2", second);
+        assertEquals(before + 50, score(island));
         visit("PpVisit2", island);
         place("PpVisit2", block(island, 2, 1, 13), Material.DIAMOND_BLOCK);
         assertEquals(before + 50, score(island));
+        // The visitor cannot break the owner's diamond block, so its 50 stays in the score.
+        breakAt("PpVisit2", diamond);
+        assertEquals(before + 50, score(island));
         Entity tnt = s.call(() -> diamond.getWorld().spawnEntity(diamond.getLocation(), EntityType.TNT));
+        // While explosions are off the blast keeps no blocks and the score stays where it is.
+        EntityExplodeEvent held = fire(new EntityExplodeEvent(tnt, diamond.getLocation(), new ArrayList<>(List.of(diamond))));
+        assertTrue(held.blockList().isEmpty());
+        assertEquals(before + 50, score(island));
         // Explosions are enabled so the blast may break the block, and the score can drop back.
         setting("PpOwner2", "explosions", true);
         fire(new EntityExplodeEvent(tnt, diamond.getLocation(), new ArrayList<>(List.of(diamond))));
@@ -154,6 +188,30 @@
         assertEquals(start + 1, points(island));
         fire(new PlayerFishEvent(owner, null, PlayerFishEvent.State.CAUGHT_FISH));
         assertEquals(start + 5, points(island));
+        // Pacing holds back only breaks that come too close together: after a pause the owner's
+        // next natural break counts again.
+        pause();
+        Block c = block(island, 3, 1, 14);
+        s.run(() -> c.setType(Material.DIRT));
+        breakAt("PpOwner3", c);
+        assertEquals(start + 6, points(island));
+        // A visitor's paced natural break on this island earns it nothing.
+        visit("PpVisit3", island);
+        pause();
+        Block d = block(island, 4, 1, 14);
+        s.run(() -> d.setType(Material.DIRT));
+        breakAt("PpVisit3", d);
+        assertEquals(start + 6, points(island));
+        // The owner's paced natural break on another island earns neither island anything.
+        Island other = Isles.create("PpOther3");
+        long otherStart = points(other);
+        visit("PpOwner3", other);
+        pause();
+        Block foreign = block(other, 0, 1, 14);
+        s.run(() -> foreign.setType(Material.DIRT));
+        breakAt("PpOwner3", foreign);
+        assertEquals(start + 6, points(island));
+        assertEquals(otherStart, points(other));
     }
 
     @Test
@@ -197,18 +255,33 @@
     void job112_everyTenthCatchOfTheDayGivesIslandXp() {
         Island island = Isles.create("PpOwner5");
         Player owner = s.player("PpOwner5");
-        long xp = s.call(island::getXp);
+        long start = xp(island);
         // Pauses space the catches in real time so each one counts.
-        for (int i = 0; i < 9; i++) {
-            fire(new PlayerFishEvent(owner, null, PlayerFishEvent.State.CAUGHT_FISH));
-            pause();
+        catches(owner, 9);
+        assertEquals(start, xp(island));
+        // FISHING, FAILED_ATTEMPT and REEL_IN are not catches, so none of them becomes the tenth.
+        for (PlayerFishEvent.State state : List.of(PlayerFishEvent.State.FISHING,
+                PlayerFishEvent.State.FAILED_ATTEMPT, PlayerFishEvent.State.REEL_IN)) {
+            fire(new PlayerFishEvent(owner, null, state));
+            assertEquals(start, xp(island));
         }
-        assertEquals(xp, s.call(island::getXp));
-        // A FISHING state is not a catch and adds nothing.
-        fire(new PlayerFishEvent(owner, null, PlayerFishEvent.State.FISHING));
-        assertEquals(xp, s.call(island::getXp));
+        pause();
         fire(new PlayerFishEvent(owner, null, PlayerFishEvent.State.CAUGHT_FISH));
         // FISH goal 10; the fisher mission completes too: reward 75 + MISSION_COMPLETE goal 25.
-        assertEquals(xp + 10 + 75 + 25, s.call(island::getXp));
+        long afterTenth = start + 10 + 75 + 25;
+        assertEquals(afterTenth, xp(island));
+        pause();
+        // The count carries on past the first goal: nine more catches add nothing and the
+        // twentieth gives the FISH goal again. The fisher mission stays complete, so its reward and
+        // the MISSION_COMPLETE goal are not paid a second time.
+        catches(owner, 9);
+        assertEquals(afterTenth, xp(island));
+        fire(new PlayerFishEvent(owner, null, PlayerFishEvent.State.CAUGHT_FISH));
+        assertEquals(afterTenth + 10, xp(island));
+        // A visitor's catches are not the island's: ten of them, paced, leave its XP unchanged.
+        Player visitor = visit("PpVisit5", island);
+        pause();
+        catches(visitor, 10);
+        assertEquals(afterTenth + 10, xp(island));
     }
 }
